A bytes message that has been received, or that has been reset for reading, can never be written again. Nothing in the class takes it back to write mode, so an application that calls clearBody() to reuse a message for a reply still has its writes rejected.

After clearBody() the message should have an empty body and accept writes, whichever state it was in before. Other messages copied from it, or that it was copied from, must keep their content. JMS applications rely on this when they recycle a received message instead of creating a new one.

The class comment describes a message as either writing or reading, with every write method rejecting read mode and every read method rejecting write mode. That makes inReadMode the one switch that decides what an application may do. The comment on the field lists who sets it: the read-mode constructor, read(), reset() and clone(). All four put the message into read mode. The only way to be in write mode is to be constructed that way, and once reset() has run there is no route back.

JMS does define a route back. clearBody() is part of the Message interface, and its contract is that a read-only body is left in the same state as the empty body of a newly created message. The base class probably supplies some clearBody() already, since the interface demands one, but it is unlikely to know about data, pos, length and inReadMode, which are declared here. So the body class has to do this itself, because it alone owns the four pieces of state that make up the body.

The case that matters is a received message. The connection creates its incoming messages with the constructor argument false, so they begin in read mode and stay there. Suppose one arrives with the body 0, 0, 0, 7, so length is 4. The application calls clearBody() and then writeInt(9). Today inReadMode is still true at that point and the write is rejected. With the new method, inReadMode is false, length is 0 and there is a fresh 40-byte buffer, so the write succeeds and leaves length at 4 with the bytes 0, 0, 0, 9.

The tempting shortcut is to set length and pos to zero, flip the flag and keep the existing array. That would be wrong because of clone(). It assigns msg.data = this.data, so a message and its copy hold the same array, each with its own length and cursor. If I clear the copy and keep the array, writeInt(9) on the copy lands on the first four bytes of the original, whose length is still 4, and the original then reads 9 instead of 7. With a new array the original still reads 7. The same holds the other way round, when the original is cleared and the copy is kept.

Another option is to make clone() copy the bytes and let clearBody() reuse its buffer. That moves the cost to the wrong place: every copy would pay for the whole body, while clearing is probably much rarer than copying. I could also track whether an array is shared and reuse it only when it is not, but that adds a flag that must be kept right on both messages, all to save one small allocation. Always replacing the array is simpler and cannot go wrong through a missed case.

Sharing therefore rests on a rule that should be written down: bytes below length are never overwritten while another message may look at them. Writers append and advance length, and clearing swaps the array rather than rewinding into it. I want that stated next to the assignment in clone(), because that is where someone would later wonder whether sharing is safe, and also at the allocation in clearBody(), because that is where someone would be tempted to optimise it away.

The start size of 40 appears in the constructor and again in reset(), and clearBody() needs it a third time. A cleared message should start just like one newly constructed for writing, so a private constant used in all three places keeps them in step. Its value stays 40, so neither the constructor nor reset() behaves differently. The size must also stay above zero, since growing by doubling from zero would never get anywhere, and the constant's comment can say so.

The remaining states are simple. A message built for reading that has never been filled has no data at all; clearing it gives it a buffer and makes it writable. A message already in write mode with some content loses that content and starts over. Clearing twice in a row gives the same empty message. Calling reset() straight after clearing gives a readable message with length 0, so the first read reports end of message. I allocate the array before touching the other fields, so a failed allocation leaves the message as it was.

I declare the method without a throws clause, as reset() is declared. Nothing in it can fail with a checked exception, and an override may always throw less than the method it replaces, so this fits whether or not the base class declares JMSException. I do not call the inherited version. What it does still has to be checked: if it keeps body-related state of its own, that would need handling too. Header fields and properties are left alone here, which is also what JMS asks for.

A test should fill a message, reset it, clear it, write a different value, reset again and read back only the new value. A second test should copy a message with cloneMessage(), clear the copy, write to it, and check that the original still reads its old value, then repeat with the roles swapped. A third should clear a message built with false and confirm that it takes a write. The comments that list where length and inReadMode change need to mention clearBody(), or they become false.

@@ -4,8 +4,9 @@
  * writing, which fills data and advances length, or reading, which advances pos up to length;
  * every write method rejects read mode and every read method rejects write mode. read() and
  * write() move the body over a stream as an int length followed by that many bytes, after the base
- * class's own part. reset() makes written content readable, and cloneMessage() builds a read-mode
- * copy sharing the same array.
+ * class's own part. reset() makes written content readable, clearBody() empties the message and
+ * makes it writable again whichever mode it was in, and cloneMessage() builds a read-mode copy
+ * sharing the same array.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -26,6 +27,12 @@
 public class DorbevelBytesMessage extends DorbevelMessage implements BytesMessage {
 
   /**
+   * Size in bytes of the buffer an empty message starts with. Must be positive, because the
+   * write methods grow the buffer by doubling it.
+   */
+  private static final int INITIAL_SIZE = 40;
+
+  /**
    * Body buffer; in write mode it is usually larger than length, so only the first length bytes
    * are meaningful.
    */
@@ -36,13 +43,14 @@
    */
   protected int    pos;
   /**
-   * Count of valid body bytes: grows with each write, or is set from the stream in read().
+   * Count of valid body bytes: grows with each write, or is set from the stream in read(), and
+   * goes back to 0 in clearBody().
    */
   protected int    length;
   
   /**
    * Selects which half of the API is allowed; set by the read-mode constructor, read(), reset()
-   * and clone().
+   * and clone(), and switched off again only by clearBody().
    */
   boolean inReadMode;
   
@@ -52,7 +60,7 @@
    */
   public DorbevelBytesMessage(boolean writeMode) {
     if (writeMode)
-      this.data = new byte[40];
+      this.data = new byte[INITIAL_SIZE];
     else
       this.inReadMode = true;
   }
@@ -449,7 +457,23 @@
   public void reset() {
     inReadMode = true;
     pos = 0;
-    if (data == null) this.data = new byte[40];
+    if (data == null) this.data = new byte[INITIAL_SIZE];
+  }
+  
+  
+  /**
+   * Drops the body and switches to write mode, whichever mode the message was in, so that a
+   * received or reset message can be filled again. The result is the same empty body that a new
+   * write-mode message has. Header fields and properties are not touched.
+   */
+  public void clearBody() {
+    // Always takes a new array instead of rewinding into the old one: a message made by clone()
+    // may share the old array, and new writes would overwrite the content it still has to read.
+    // Allocating first leaves the message unchanged should the allocation fail.
+    this.data = new byte[INITIAL_SIZE];
+    pos = 0;
+    length = 0;
+    inReadMode = false;
   }
   
   
@@ -464,6 +488,8 @@
     // The copy shares this message's body array and length rather than copying them, and reads
     // from position 0 whatever this message's cursor is; base fields are then filled by the base
     // class's clone(msg), whose result is cast back.
+    // Sharing is safe because the first length bytes are never overwritten: the write methods
+    // only append, and clearBody() replaces the array of the message it is called on.
     msg.data = this.data;
     msg.pos = 0;
     msg.length = this.length;
